An update reply is judged usable only by whether four text fields are non-empty. A reply whose version code is not a plain decimal number passes that check, and the app then fails when it parses that value to save it. A delta package that lacks the checksum of the rebuilt full package passes too, and so does a negative size. When a reply is refused, nothing says which field caused it. The check should refuse every reply that the fetch, verify and record steps cannot use. The app should also be able to report the reason in plain text, get the version code as a number without risking an exception, and tell whether the offer is newer than an installed version.

The update reply object gets its whole "is this usable" decision from checkIsLegal. Today that method returns true when downloadUrl, fileMd5, fileName and versionCode are all non-empty according to TextUtils.isEmpty, and false otherwise. It checks nothing else. The field comments already say more than the check enforces: versionCode "must be a decimal integer", and delta and fullFileMd5 exist side by side with no rule linking them.

The sharpest gap is versionCode. I know that MobileOtaManager stores it with Integer.parseInt(mMengyouUpdateInfo.getVersionCode()) before it puts it in Hawk. If the server sends "1.0.3", checkIsLegal returns true because the text is non-empty. The parse then throws NumberFormatException in the middle of recording the package. The same happens with " 12" (leading space), with "2147483648" (one past the int range), and with any text containing letters. A check that calls such a reply legal only moves the failure to a worse place.

The second gap is delta packages. When delta is true, the downloaded file is a patch. fileMd5 can only vouch for the patch as downloaded. The package rebuilt from it needs its own checksum, and that is what fullFileMd5 is for. Today a reply with delta true and fullFileMd5 missing passes checkIsLegal, so nothing can confirm that the rebuilt package is complete. Refusing such a reply at the point where it is parsed is the honest answer.

The third gap is fileSize. It is an int. Gson fills it from the number in the JSON, and if the key is absent it stays at the default 0. AboutActivity already treats 0 as "size unknown" by testing fileSize > 0 before formatting megabytes, so 0 must stay acceptable. A negative size has no meaning, though. MobileOtaManager multiplies fileSize by the progress fraction, so a negative value would show negative megabytes received. I refuse negative sizes and nothing else about the size.

Finally, a refusal today is just false. The fetch code prints toString() when a reply arrives, which dumps every field, but nobody can tell from a bare false which rule failed. I want one method that returns the first problem as short text, or null when the reply is usable. checkIsLegal then becomes simply "that method returned null". That way the two cannot drift apart, and the logging side gets a message for free.

I considered putting the extra rules only into checkIsLegal and leaving the reason out. That keeps the class smaller but leaves the same opacity for whoever reads the log. I also considered throwing an exception that carries the reason. That would break every caller that uses checkIsLegal as a plain boolean today. A nullable reason string keeps the boolean contract and adds the explanation beside it.

For versionCode I add a parsed accessor instead of making each caller repeat the try/catch. It returns the int when Integer.parseInt accepts the text and the value is above zero. Otherwise it returns a public constant, INVALID_VERSION_CODE, set to -1. I fold zero and negative numbers into "invalid" because Android never uses them as a version code. This also means the sentinel can never be confused with a real parsed value: "-1" from the server is invalid anyway. The accessor parses with exactly the same call MobileOtaManager uses. Anything it accepts, that later parse accepts too, so a reply that passes checkIsLegal can no longer make that line throw. Note that Integer.parseInt accepts a leading plus sign, so "+5" gives 5 under both.

With a numeric version code available, comparing against the installed version is a natural next step, and it belongs with the reply. isNewerThan(installedVersionCode) returns true only when the parsed value is valid and strictly greater. The explicit validity test matters: without it, an unusable versionCode that maps to -1 would still count as "newer" than an installed value of, say, -5. Leaving it to callers invites exactly that mistake.

The order of the rules in the reason method mirrors the old check first: downloadUrl, fileMd5, fileName, versionCode emptiness, each with its own message. Then comes the numeric versionCode rule, which quotes the offending text. After that the negative fileSize rule, which quotes the value, and last the delta-without-fullFileMd5 rule. Any reply the old check refused is still refused, with a message naming the empty field. The old check only ever looked at those four fields, so the new rules can only turn some former true results into false, never the other way round.

Two examples. First, a reply with all four strings present, versionCode "1.0.3", fileSize 0 and delta false. Today checkIsLegal gives true and the later Integer.parseInt throws. Afterwards getVersionCodeValue gives -1, the reason is "versionCode is not a positive decimal integer: 1.0.3", and checkIsLegal gives false. Second, a reply with versionCode "42", fileSize 1048576, delta true and fullFileMd5 null. Today it gives true. Afterwards the reason is "delta package without fullFileMd5" and checkIsLegal gives false. If fullFileMd5 is then filled in, the reason becomes null, checkIsLegal gives true, getVersionCodeValue gives 42, isNewerThan(41) gives true and isNewerThan(42) gives false.

Nothing else about the class changes. Field names stay as they are, so Gson still matches the same JSON keys, and every existing getter and setter keeps its signature and result. The Hawk entries written from the getters are untouched. The class is Serializable without a fixed serialVersionUID, so new methods change the computed one. As far as I can tell the object is probably only passed between screens of the same build, with its values stored field by field, but that still has to be checked before relying on it. The comments need mending where they now understate the rules. The file header gains a sentence on what checkIsLegal refuses. The fileSize and versionCode comments say what is refused, and the delta field gains a note on fullFileMd5. The checkIsLegal Javadoc currently speaks of "all four fields", which would become false, so I rewrite it.

A test should pin each rule separately. It should cover each empty required field and check its message. It should cover versionCode values "1.0.3", " 12", "2147483648", "0" and "-3", all refused, and "+5" and "42", accepted as 5 and 42. It should show fileSize -1 refused while 0 and a positive size pass. It should show delta true with and without fullFileMd5, and delta false with fullFileMd5 absent, which passes. It should check isNewerThan around the equal boundary and with an invalid versionCode against a negative installed value. Finally, for every accepted reply, Integer.parseInt on getVersionCode() should return getVersionCodeValue().

TextUtils.isEmpty stays the emptiness test throughout, so null and "" remain equivalent, as the old Javadoc promised. Unit tests that already run with an application context, as the about-screen update test does, can exercise these methods directly.

@@ -2,7 +2,8 @@
  * Holds one update reply. Gson fills it from the JSON by field name, so each field must keep the
  * name of its JSON key. MobileOtaManager reads hasUpdate to choose which listener to call, and
  * fileSize to turn download progress into megabytes. It uses downloadUrl, fileName, fileMd5 and
- * versionCode to fetch, verify and record the package.
+ * versionCode to fetch, verify and record the package. checkIsLegal refuses a reply that would
+ * make any of those steps fail, and getIllegalReason says which field is at fault.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.app.common.ota;
 
@@ -14,12 +15,23 @@
  * desc:更新信息
  */
 public class MengyouUpdateInfo implements Serializable {
+    /**
+     * Returned by getVersionCodeValue when versionCode cannot be used as an Android version code.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
+    /**
+     * When true the package at downloadUrl is a patch. fileMd5 then checks the patch as downloaded
+     * and fullFileMd5 checks the complete package rebuilt from it, so a delta reply without
+     * fullFileMd5 is refused by checkIsLegal.
+     */
     private boolean delta;                    // 是否差分包
     private String downloadUrl;               // 包地址
     private String fileMd5;                   // 包MD5
     /**
      * An int holds at most 2147483647 bytes, about 2 GiB. MobileOtaManager multiplies it by the
-     * progress fraction to get the megabytes received.
+     * progress fraction to get the megabytes received. Zero is accepted because it is what Gson
+     * leaves when the key is absent; a negative size is refused by checkIsLegal.
      */
     private int fileSize;                     // 包SIZE（bytes
     private String fileName;                  // 包名称
@@ -37,7 +49,9 @@
     private String updateDesc;                // 新版内容介绍
     /**
      * Kept as text. MobileOtaManager parses it with Integer.parseInt before saving it, so it must
-     * be a decimal integer.
+     * be a decimal integer. checkIsLegal refuses text that Integer.parseInt rejects, and also zero
+     * or a negative number, which Android never uses as a version code. getVersionCodeValue gives
+     * the parsed number.
      */
     private String versionCode;               // VERSION_CODE
     private String versionName;               // VERSION_NAME
@@ -153,6 +167,33 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses versionCode the same way MobileOtaManager does before saving it. Returns
+     * INVALID_VERSION_CODE when the text is empty, is not a decimal integer that fits in an int,
+     * or is not above zero, so callers can test the result instead of catching
+     * NumberFormatException.
+     */
+    public int getVersionCodeValue() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(versionCode);
+            return value > 0 ? value : INVALID_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True when this reply offers a version code above installedVersionCode. A reply whose
+     * versionCode is unusable never counts as newer, so it cannot lead to an install.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int value = getVersionCodeValue();
+        return value != INVALID_VERSION_CODE && value > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -187,15 +228,43 @@
     }
 
     /**
-     * True only when all four fields needed to download and verify a package are non-empty.
-     * TextUtils.isEmpty treats null and an empty string the same way, so a reply missing fileMd5
-     * returns false.
+     * True only when the reply can be downloaded, verified and recorded, that is when
+     * getIllegalReason finds nothing wrong. TextUtils.isEmpty treats null and an empty string the
+     * same way, so a reply missing fileMd5 returns false.
      */
     public boolean checkIsLegal() {
-        return !TextUtils.isEmpty(downloadUrl) &&
-                !TextUtils.isEmpty(fileMd5) &&
-                !TextUtils.isEmpty(fileName) &&
-                !TextUtils.isEmpty(versionCode);
+        return getIllegalReason() == null;
+    }
+
+    /**
+     * Describes the first problem that makes this reply unusable, or returns null when there is
+     * none. downloadUrl, fileMd5, fileName and versionCode must be non-empty, versionCode must be
+     * a positive decimal integer, fileSize must not be negative, and a delta package must carry
+     * fullFileMd5. The text is meant for the log printed next to toString().
+     */
+    public String getIllegalReason() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return "downloadUrl is empty";
+        }
+        if (TextUtils.isEmpty(fileMd5)) {
+            return "fileMd5 is empty";
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "fileName is empty";
+        }
+        if (TextUtils.isEmpty(versionCode)) {
+            return "versionCode is empty";
+        }
+        if (getVersionCodeValue() == INVALID_VERSION_CODE) {
+            return "versionCode is not a positive decimal integer: " + versionCode;
+        }
+        if (fileSize < 0) {
+            return "fileSize is negative: " + fileSize;
+        }
+        if (delta && TextUtils.isEmpty(fullFileMd5)) {
+            return "delta package without fullFileMd5";
+        }
+        return null;
     }
 
 }
